The battery helper identifies every Bluetooth value it reads by a bare number. The same numbers appear in the validity check, in the battery info getter and again as ranges in the key filter, so a reader has to work out what 13 or 18 means, and a wrong digit is easy to miss. Fetching and parsing are also spelled out separately for each value, and the device is stored in a roundabout way. Please make each key's meaning clear and stated once, and remove the repetition. Results, read order and the way callers use the helper must stay exactly the same.

The helper reads values through NothingOsCore.readBytes with a numeric key, and then turns the bytes into a level or a flag. Today the keys are plain literals. The left, right and main level keys 10, 11 and 18 are written in both isBatteryValid and the batteryInfo getter, and isBatteryType covers the getter's keys a third time as the ranges 10..15 and 18..19. Nothing but the receiving variable's name says that 13 is the left charging flag or that 18 is the main level.

The risk here is silent error. If someone types 14 where 13 is meant, the code compiles and the left earbud simply shows the right earbud's charging state. The ranges have a similar weakness, because they say which numbers pass but not which values those numbers represent. I want each number to stand in one place next to a name, so that every use can be checked by reading it.

The second source of noise is the split between fetching and parsing. In isBatteryValid, four reads fill four byte variables, and four further lines parse them, so a reader has to match headsetBytes with isHeadset across the block. The getter nests the two calls instead, through a local called instance that only aliases NothingOsCore. Every call to parseInt or parseBoolean receives the direct result of a readBytes call, so the two steps belong together.

I therefore replace the two parsers with two private readers that take a device and a key. readLevel returns an Int and readFlag returns a Boolean. I could keep parseInt and parseBoolean and put wrappers on top, but that leaves four helpers where two are enough, because nothing else in the class would use the parsers on their own. Both parsers are private to the companion object, so no other file can depend on them.

The parsing rules must not move. readFlag still lowercases the text with the default locale and compares it with "true", and null still gives false. readLevel returns -1 for null bytes and still catches NumberFormatException around toInt. I considered toIntOrNull, which is shorter, but it is a separate parsing routine, and I would have to prove that it accepts exactly the same text, for example with a leading plus sign. Keeping toInt avoids that question, and the catch block costs little.

For isBatteryType I list the eight named keys in a when expression rather than writing ranges between named ends. A range from the left level key to the case charging key would be correct today, but only because the values between them happen to be consecutive. With the list, the membership is explicit and can be compared name by name with the getter's reads. The argument 12 gives true under both forms, while 6 and 16 give false. The headset key 6 gets a name too, but it stays out of the list.

The two checks for missing levels look like duplicates, but they are not identical. isBatteryValid treats anything at or below -1 as missing, whereas the getter compares each level with exactly -1. If the left level is the text "-5" and the right and main levels are absent, isBatteryValid returns false, yet the getter passes its null check and goes on to build a BatteryInfo. Merging them into one predicate would change one of those results, so I leave the getter's condition alone and only shorten the form of the first one.

In isBatteryValid, the if block that returns false and the return true after it become a single expression that is true when the left, right or main level is greater than -1. This is the exact negation of the present condition. With left "85" and the other two absent, the levels are 85, -1 and -1. The present condition fails at 85 <= -1 and the function returns true, and the new expression is true at 85 > -1. With "85%" on the left, readLevel gives -1, and both forms return false.

The device is handled in a roundabout way as well. The constructor takes a non-null device, an init block applies !! to it and assigns it to mDevice, and the getter then copies mDevice into a local named device. The assertion has no effect on a type that is already non-null. Declaring device as a private constructor property removes all three steps. I keep the parameter name device rather than moving mDevice into the constructor, so that a call using a named argument would still compile.

The order of the reads deserves attention, because each one calls into NothingOsCore and probably reaches stored device metadata. isBatteryValid keeps the order headset, left, right, main. The getter keeps all four levels first and then the four charging flags, and it still performs all eight reads before it decides whether to return null. The only shift is that isBatteryValid parses each value straight after reading it instead of after all four reads. The parsing touches nothing outside its own input, so this cannot alter a result.

Callers need no change. FastPairDeviceStrategy passes a key to isBatteryType and takes batteryInfo from a new BatteryInfoHelper(device), and NtBatteryManager returns the result of isBatteryValid(device). Those names, parameters and return types all stay as they are. The key names are private, because no caller needs them for these calls, and publishing them would widen the helper's surface for no benefit.

A test should pin down the mapping from key to value, since that is where a slip in this work would hide. With readBytes stubbed to return a different number for each level key, the BatteryInfo fields should each carry their own number, and turning on one charging key at a time should set only the matching flag. isBatteryType is worth checking for every key from 9 to 20, which covers the gap at 16 and 17. A case with only a case level should still give null, and the "-5" input should keep its two different outcomes.

@@ -17,34 +17,46 @@
 import com.taltato.hearthstone.common.CardLabLogger
 import java.util.Locale
 
-class BatteryInfoHelper(device: BluetoothDevice) {
-    private val mDevice: BluetoothDevice
-
+class BatteryInfoHelper(private val device: BluetoothDevice) {
     companion object {
         private const val TAG = "FastPairBatteryHelper"
+
+        // Keys passed to NothingOsCore.readBytes.
+        private const val KEY_HEADSET = 6
+        private const val KEY_LEFT_LEVEL = 10
+        private const val KEY_RIGHT_LEVEL = 11
+        private const val KEY_CASE_LEVEL = 12
+        private const val KEY_LEFT_CHARGING = 13
+        private const val KEY_RIGHT_CHARGING = 14
+        private const val KEY_CASE_CHARGING = 15
+        private const val KEY_MAIN_LEVEL = 18
+        private const val KEY_MAIN_CHARGING = 19
 
         /**
          * True for keys 10–15 and 18–19, the same set of keys the batteryInfo getter reads. For
          * example, 12 gives true, while 6 and 16 give false.
          */
         fun isBatteryType(i: Int): Boolean {
-            return i in 10..15 || i in 18..19
+            return when (i) {
+                KEY_LEFT_LEVEL, KEY_RIGHT_LEVEL, KEY_CASE_LEVEL, KEY_MAIN_LEVEL,
+                KEY_LEFT_CHARGING, KEY_RIGHT_CHARGING, KEY_CASE_CHARGING, KEY_MAIN_CHARGING -> true
+                else -> false
+            }
         }
 
-        private fun parseBoolean(bArr: ByteArray?): Boolean {
+        private fun readFlag(device: BluetoothDevice, key: Int): Boolean {
+            val bytes = NothingOsCore.readBytes(device, key)
             // Compares the decoded text after lowercasing, so "TRUE" and "True" give true. Null or
             // any other text gives false.
-            return bArr != null && String(bArr).lowercase(Locale.getDefault()) == "true"
+            return bytes != null && String(bytes).lowercase(Locale.getDefault()) == "true"
         }
 
-        private fun parseInt(bArr: ByteArray?): Int {
-            if (bArr == null) {
-                return -1
-            }
-            // -1 marks a missing value both for null input and for text that is not a plain
+        private fun readLevel(device: BluetoothDevice, key: Int): Int {
+            val bytes = NothingOsCore.readBytes(device, key) ?: return -1
+            // -1 marks a missing value both for null bytes and for text that is not a plain
             // integer. For example, "85" gives 85, but "85%" or " 85" gives -1.
             return try {
-                String(bArr).toInt()
+                String(bytes).toInt()
             } catch (e: NumberFormatException) {
                 -1
             }
@@ -53,49 +65,36 @@
         fun isBatteryValid(bluetoothDevice: BluetoothDevice): Boolean {
             // The headset flag read from key 6 only goes into the log line and never changes the
             // result.
-            val headsetBytes = NothingOsCore.readBytes(bluetoothDevice, 6)
-            val leftBytes = NothingOsCore.readBytes(bluetoothDevice, 10)
-            val rightBytes = NothingOsCore.readBytes(bluetoothDevice, 11)
-            val mainBytes = NothingOsCore.readBytes(bluetoothDevice, 18)
-            val isHeadset = parseBoolean(headsetBytes)
-            val leftBattery = parseInt(leftBytes)
-            val rightBattery = parseInt(rightBytes)
-            val mainBattery = parseInt(mainBytes)
+            val isHeadset = readFlag(bluetoothDevice, KEY_HEADSET)
+            val leftBattery = readLevel(bluetoothDevice, KEY_LEFT_LEVEL)
+            val rightBattery = readLevel(bluetoothDevice, KEY_RIGHT_LEVEL)
+            val mainBattery = readLevel(bluetoothDevice, KEY_MAIN_LEVEL)
             CardLabLogger.debugTagged(
                 TAG,
                 "isBatteryValid isHeadset: " + isHeadset + ", leftBattery: " + leftBattery + ", rightBattery: " + rightBattery + ", mainBattery: " + mainBattery
             )
             // Returns false only when the left, right and main levels are all -1 or below.
-            if (leftBattery <= -1 && rightBattery <= -1 && mainBattery <= -1) {
-                return false
-            }
-            return true
+            return leftBattery > -1 || rightBattery > -1 || mainBattery > -1
         }
-    }
-
-    init {
-        mDevice = device!!
     }
 
     val batteryInfo: BatteryInfo?
         get() {
-            val instance = NothingOsCore
-            val device = mDevice
-            val leftLevel = parseInt(instance.readBytes(device, 10))
-            val rightLevel = parseInt(instance.readBytes(device, 11))
-            val caseLevel = parseInt(instance.readBytes(device, 12))
-            val mainLevel = parseInt(instance.readBytes(device, 18))
-            val leftCharging = parseBoolean(instance.readBytes(device, 13))
-            val rightCharging = parseBoolean(instance.readBytes(device, 14))
-            val caseCharging = parseBoolean(instance.readBytes(device, 15))
-            val mainCharging = parseBoolean(instance.readBytes(device, 19))
+            val leftLevel = readLevel(device, KEY_LEFT_LEVEL)
+            val rightLevel = readLevel(device, KEY_RIGHT_LEVEL)
+            val caseLevel = readLevel(device, KEY_CASE_LEVEL)
+            val mainLevel = readLevel(device, KEY_MAIN_LEVEL)
+            val leftCharging = readFlag(device, KEY_LEFT_CHARGING)
+            val rightCharging = readFlag(device, KEY_RIGHT_CHARGING)
+            val caseCharging = readFlag(device, KEY_CASE_CHARGING)
+            val mainCharging = readFlag(device, KEY_MAIN_CHARGING)
             // The case level is left out of this check, so a device that reports only a case level
             // still gets null.
             if (leftLevel == -1 && rightLevel == -1 && mainLevel == -1) {
                 return null
             }
             val batteryInfo = BatteryInfo(
-                mDevice.address,
+                device.address,
                 leftLevel,
                 rightLevel,
                 caseLevel,
@@ -105,11 +104,11 @@
                 mainLevel,
                 mainCharging,
                 BluetoothDeviceInfo(
-                    mDevice.address,
-                    mDevice.name,
+                    device.address,
+                    device.name,
                     null,
                     DeviceCategory.FASTPAIR_DEVICE,
-                    DeviceType.fromDevice(mDevice),
+                    DeviceType.fromDevice(device),
                     1,
                     0L,
                     false
